A device carries its latitude and longitude as two separate optional numbers, stored without checks. Any code that wants to know where a device is must test both for null and judge for itself whether the values are real coordinates. Nothing tells how far apart two devices are, or which device is closest to a given point. Let a device report one usable position or none, its distance in metres to another device or point, and whether it lies within a radius, and let devices be ordered nearest first. Construction, equality and printed text must stay unchanged.

The class stores latitude and longitude as two independent values of type Double?, and its own documentation says that constructor values are stored as given, with no checks. That suits a holder for a response, but it leaves the meaning of the pair to each reader. One coordinate can be present while the other is null, and a latitude of 95.0 is kept as readily as one of 52.0.

The getters that exist today, such as lockStatusRaw, only give a stored field a second name. None of them combines two fields. So the question of where a device is has no single answer in this class, and the question of how far away it is has none at all. Each place that needs either has to repeat the null checks, the range checks and the trigonometry, and two such places can easily disagree about what counts as a position.

I want the rule for a usable position to live next to the two fields it depends on. The position getter returns a Position when both coordinates are present, latitude lies from -90 to 90 and longitude lies from -180 to 180, and it returns null in every other case. Both bounds are inclusive, so the poles and the 180 degree meridian are accepted. NaN fails a range test in Kotlin, so a NaN coordinate also leads to null without a test of its own.

The obvious alternative is to validate in the constructor, or to replace the two fields with one position value. I reject both. DeviceAdapter builds a DeviceBackend from a response, and a constructor that throws on a bad coordinate would lose the whole device over one field. Replacing the fields would break that construction and any code that reads latitude or longitude directly. With a derived getter, the raw values stay exactly as they arrive, and only code that asks for a position gets the stricter view.

Position is a nested data class, which keeps the name inside DeviceBackend and out of the rest of the app.device package. Its coordinates are non-null, so the distance calculation has no missing values to handle. It can also be built from other sources, for instance a location fix on the phone, and that is probably the most common point to measure from. Its constructor uses require to reject coordinates outside the ranges, while Position.of returns null for them. Code that holds doubtful values therefore has a path that does not throw, and the position getter takes that path.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. An ellipsoidal formula would be more exact, but it needs iteration and far more code. The error of a sphere is well under one percent, which is enough to rank devices or to test a radius.

Take a device at latitude 52.0 and longitude 13.0, and another at 52.0 and 13.01. Today all a caller can get from them is the four numbers. With the new functions, distanceTo gives about 685 metres in either direction, so isWithin with a radius of 1000.0 is true and with a radius of 500.0 is false. If the second device has a latitude of 95.0 instead, its position is null, the distance is null and isWithin is false, while its latitude field still reads 95.0.

The 180 degree meridian deserves an example too. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 when the numbers are simply subtracted, although they are only 0.2 degrees apart. The formula squares the sine of half the difference, and that square is the same for 359.8 and 0.2 degrees. The result is about 22.2 kilometres, with no special branch for the wrap. For points on opposite sides of the globe, rounding could push the value under the square root slightly above 1, where asin returns NaN, so I cap it at 1.0.

An unknown distance has to stay distinct from a distance of zero. For that reason distanceTo returns Double? and gives null when either side has no usable position. A default of 0.0 would make a device without coordinates look like the nearest one. For isWithin I choose a plain Boolean, with false for an unknown position, because a caller that asks whether a device is near should not get a yes when nobody knows where the device is. A negative radius also yields false, since a distance is never below zero.

The ordering belongs to Position rather than to the device, because the origin must be known before an order makes sense. Position.nearestFirst keeps every device it is given and places those without a usable position at the end. Dropping them would be a surprise in a list, where a device would vanish only because it has not reported coordinates. The sort in the Kotlin standard library is stable, so devices at equal distance, and those with no position, keep the order in which they came in. Each distance is worked out once per device before sorting, not again in each comparison.

Equality needs a deliberate decision, and the decision is to leave it alone. The equals function compares the raw latitude and longitude, and it should keep doing so. Two devices with latitudes of 95.0 and 96.0 both have a null position, yet they hold different data and must stay unequal. If position replaced the raw fields there, the two would become equal. I put a short comment at that comparison, because swapping the two checks for one on position would otherwise look like a harmless tidy-up.

The printed text does not need position either, since it is derived from two values that already belong to the constructor. The comment at the top of the file does need care. It says that the three getters below only re-expose fields under other names, and that stops being the whole truth once a getter derives a value. I reword it to name those three getters and to state that position is computed from the coordinates and takes no part in equals, hashCode or toString. The class documentation and the latitude parameter also point readers to position.

I compute position on each access instead of storing it. The work is two null checks and two range checks, with the range checks repeated in the constructor of Position, and a stored copy would be one more piece of state in a class whose fields are otherwise all constructor values. The trigonometric functions come from kotlin.math and the conversion to radians from Math, so no new dependency is involved. Code that reads id, hashes a device or constructs one is unaffected, because the constructor parameters keep their names, types and order.

Tests should pin down the boundaries first: 90.0 and -180.0 are accepted, 90.1 and NaN are not, and a single missing coordinate gives no position. They should then check the 685 metre pair and the pair across the 180 degree meridian with a small tolerance, a distance of zero from a point to itself, and the same distance in both directions. For the ordering, a list with one far device, one without coordinates and one near device should come back as near, far, unlocated. Finally, two devices that differ only by latitudes of 95.0 and 96.0 should still compare as unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one device as read into an Apollo GraphQL fragment: its identity, position, lock and alarm
  * state, battery and signal levels, the userAES and userSecret strings, pin codes, and its related
- * parent, child and mobile devices. Every field is a read-only constructor value, and the three
- * getters below only re-expose three of them under other names. equals, hashCode and toString are
+ * parent, child and mobile devices. Every field is a read-only constructor value. The getters id,
+ * state and lockStatusRaw only re-expose three of them under other names, while position is derived
+ * from latitude and longitude and is the base of the distance functions. Being derived, it takes no
+ * part in equals, hashCode or toString. Those are
  * written by hand over the same 31 fields in the same order, so two instances are equal exactly
  * when every field is. A field added to the constructor must be added to all three to keep equals
  * and hashCode in step.
@@ -16,16 +18,25 @@
 import app.input.Permission
 import app.input.Tariff2
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Constructor values are stored as given, with no checks. The nullable types mark the fields a
  * response may leave empty, while the non-null ones, such as serial, deviceUserId, permission and
  * deviceType, must always be supplied; parents may hold null entries but children may not.
+ *
+ * Since latitude and longitude are unchecked too, code that needs to know where the device is
+ * should read position, which is null unless the two form a real coordinate pair.
  */
 class DeviceBackend(
     val deviceId: String,
     val name: String?,
     val gsmLevel: Int?,
+    // Raw coordinates in degrees, either of which may be missing or out of range; see position.
     val latitude: Double?,
     val longitude: Double?,
     val lockStateRaw: String?,
@@ -76,6 +87,36 @@
     val lockStatusRaw: String? get() = lockStateRaw
 
     /**
+     * Where the device is, or null when latitude or longitude is missing or lies outside the range
+     * of real coordinates. It is worked out on each access from the two raw fields.
+     */
+    val position: Position? get() = Position.of(latitude, longitude)
+
+    /**
+     * The distance in metres from this device to the target, or null when this device has no usable
+     * position. Null means unknown and must not be read as a distance of zero.
+     */
+    fun distanceTo(target: Position): Double? = position?.distanceTo(target)
+
+    /**
+     * The distance in metres between this device and the other one, or null when either of them has
+     * no usable position.
+     */
+    fun distanceTo(other: DeviceBackend): Double? {
+        val target = other.position ?: return null
+        return distanceTo(target)
+    }
+
+    /**
+     * Whether this device is known to be at most radiusMeters away from the target. A device
+     * without a usable position is never within any radius.
+     */
+    fun isWithin(radiusMeters: Double, target: Position): Boolean {
+        val distance = distanceTo(target) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Returns true at once for the same reference and false for any other type. It then compares
      * fields one by one and stops at the first difference, so the order of the checks changes only
      * how fast it answers, never the result.
@@ -87,6 +128,8 @@
         if (deviceId != other.deviceId) return false
         if (name != other.name) return false
         if (gsmLevel != other.gsmLevel) return false
+        // The raw coordinates are compared, not position: two devices with different out-of-range
+        // values both have a null position but still hold different data.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (lockStateRaw != other.lockStateRaw) return false
@@ -203,4 +246,62 @@
                 "deviceType=$deviceType" +
                 ")"
     }
+
+    /**
+     * A point on the earth in degrees, with both coordinates present and in range. The constructor
+     * throws IllegalArgumentException for anything else; use [of] for values that may be missing or
+     * wrong.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in LATITUDES) { "latitude out of range: $latitude" }
+            require(longitude in LONGITUDES) { "longitude out of range: $longitude" }
+        }
+
+        /**
+         * The great-circle distance to the other point in metres, by the haversine formula on a
+         * sphere. It needs no special case for points on both sides of the 180 degree meridian.
+         */
+        fun distanceTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
+         * Returns all given devices ordered by their distance from this point, nearest first.
+         * Devices without a usable position come last, and ties keep the order they came in.
+         */
+        fun nearestFirst(devices: Iterable<DeviceBackend>): List<DeviceBackend> {
+            return devices
+                .map { device -> device to device.distanceTo(this) }
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (device, _) -> device }
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /**
+             * Returns the point for the two coordinates, or null when one is missing or out of
+             * range. NaN lies in no range, so it gives null as well.
+             */
+            fun of(latitude: Double?, longitude: Double?): Position? {
+                if (latitude == null || longitude == null) return null
+                if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
+                return Position(latitude, longitude)
+            }
+        }
+    }
 }
